Speciality search only finds a title when the typed text appears in it exactly as one run. Swapped words, a doubled space or a stray space at either end hide a speciality that is there. A search should find every title containing all the typed words, in any order and any case, ignoring extra spaces. Text made only of spaces should show the whole list.

Today `filter` lowercases the typed text and the title and asks whether the title contains that text as a whole. The spaces are therefore part of what must match, and so is the order of the words. That suits someone typing one fragment, but it is fragile on a phone keyboard, where word suggestions often leave a trailing space behind. A user who remembers the words of a speciality but not their order gets an empty grid, which looks as if the speciality is not offered.

I want to treat the text as a set of words and keep an item when its title contains each of them. Trimming alone would cure the stray spaces at the ends but not swapped words or a double space in the middle, so splitting on runs of whitespace is the better fit. Each word stays a substring test and not a whole-word or prefix test, because fragments such as "diology" find "Cardiology" now and must go on doing so. Anything that matches today as one run also contains each of its words, so no current result is lost and the new results only add to it.

Take a title "General Surgery". Typing "surgery general" gives the lowercase text "surgery general", which "general surgery" does not contain, so the item is dropped. With the new test the words are "surgery" and "general", both are found, and the item stays. Typing "card " with a trailing space misses "Cardiology" today because the title has no space after those letters; after the change the only word is "card" and it matches. Typing "general cardio" still drops "General Surgery", since "cardio" is missing from it.

The case of nothing but spaces needs care. Today a single space keeps only the titles that contain a space, which means nothing to the user. Trimming leaves an empty string, and splitting that in Java yields one empty word, which every title contains, so the whole list appears without a special branch. Fully cleared text, which the class comment says hides the field and restores the list, is probably handled before `filter` is reached, so I leave that alone. Words are tested independently, so two typed fragments may overlap within one title word; I accept that, as it only makes the search more lenient.

The loop still walks `list` in order and builds a fresh `newlist`, so the order of the results and the source list are untouched. I split the text once before the loop, and put the per-title test in a small static method that needs no view, so it is easy to reason about. The class comment has to describe the new matching. A test should pin down swapped words, extra spaces at the ends and in the middle, mixed case, one missing word, and text of only spaces.

@@ -2,7 +2,8 @@
  * Lists the medical specialities from RegisterVm's specialities LiveData in a two-column grid.
  * Tapping an item opens AppointmentsViewerActivity with that speciality's id and title; the
  * find-doctor view opens it without them. Searching uses the host activity's toolbar: the search
- * icon reveals the field, and a text watcher filters the grid by title. Clearing the text hides
+ * icon reveals the field, and a text watcher filters the grid to the titles that contain every
+ * typed word, in any order and any case. Clearing the text hides
  * the field, restores the full list and hides the keyboard. The watcher is attached when the data
  * request starts and detached in onDestroyView, because the field belongs to the activity and
  * outlives this fragment's view.
@@ -147,16 +148,32 @@
     }
 
     private void filter(String text) {
+        // Extra spaces around or between the words are ignored. Text of only spaces gives a single
+        // empty word, which every title contains, so the whole list is shown.
+        String[] words=text.trim().toLowerCase().split("\\s+");
         List<SpecialityPojo.Detail>newlist=new ArrayList<>();
         for (SpecialityPojo.Detail detail:list){
-            // A case-insensitive substring match on the title. Typing "CARD" lowercases to "card"
-            // and matches "Cardiology"; an item whose title lacks it is dropped.
-            if (detail.getTitle().toLowerCase().contains(text.toLowerCase())){
+            if (containsAllWords(detail.getTitle(),words)){
                 newlist.add(detail);
 
             }
         }
         if (adapterSpecialities != null) adapterSpecialities.filterList(newlist);
+    }
+
+    /**
+     * Tells whether the title contains each of the given lowercase words, in any order. Each word
+     * is a case-insensitive substring match, so "card" matches "Cardiology", and "surgery general"
+     * matches "General Surgery". One missing word is enough to drop the title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle=title.toLowerCase();
+        for (String word:words){
+            if (!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void FindIds(View view) {
